The Chester tests check saving and loading only once, for a chester that is hungry, locked in the death pose and already burning. The header says saving and loading keep all of his state, but several cases have no test. Nothing checks that owner and sitting survive a reload. Nothing checks that a locked chester nobody lights stays alive. Nothing checks that a locked chester saved before lighting can still be lit after loading and gets the full burnout. Each save test also repeats its own save-and-load code. Please cover these cases, keeping every existing check.

Today the save-and-load coverage is a single test, hungerDeathPoseAndBurnoutAreSavedAndLoaded. It lowers hunger to 7, locks the death pose from 1.5 health, lights him, runs 50 ticks and then does the round trip by hand. It builds a class_2487, writes into it with method_5652, creates a fresh entity with custommobentities.CHESTER.method_5883(world) and reads the data back with method_5749. That test is a good one, but it covers only one mix of states. The header promises that saving and loading keep all of it: hunger, taming, sitting, the death pose and the burnout.

I see three gaps.

First, ownership and sitting are never checked after a reload. A chester that forgets he is owned or sitting would break the empty-hand toggle and feeding right after a world load, and no test would notice.

Second, every death-pose test lights the chester, either with flint and steel or with fire damage. The header says the pose holds him at 1 health until flint and steel or fire burns him out. The other half of that claim is that without either he does not die, and that half is never tested. A bug that starts the burnout on the lock itself would still pass every current test.

Third, the only reload test saves mid-burnout. A locked chester saved before anyone lit him is a separate case. The loaded data has to bring back the lock, and lighting after the load has to start a fresh burnout of the full length, not some leftover or zero count.

A second, smaller problem is repetition. The save-and-load steps are four lines of setup. Adding two more reload tests would copy those lines twice more. Locking the pose the way the fire test does it, tamedChester() followed by 100 damage from the owner, would also be repeated. So I add two helpers next to tamedChester() and use(), in the same style. reload(chester) writes the chester to a new compound, reads it into a fresh CHESTER from the same world and returns the fresh one. Using the same world matters. The owner player lives there, so method_6171(owner) on the loaded chester can probably find him again. lockedChester() calls tamedChester(), hits him for 100 with method_48802(owner) and asserts that the pose is locked and that health is 1.0.

Those two asserts inside the helper tighten the fire test, which I switch to use the helper. Today that test hits the chester for 100 without checking that the hit locked anything. If the lock failed, the test could still pass, because the chester might simply die from the 100 damage, and assertFalse(method_5805()) after 200 ticks would still hold. With the helper, a missing lock fails at once, at the point where it happens. That is stricter, not looser. The values come from the death-pose test, which already shows that a refused killing blow sets health to 1 and locks the pose.

I also considered a parameterised test over several save moments, or a single large round-trip test that checks every field. I prefer separate small tests, because the existing file has one behaviour per test with comments stating the arithmetic. A combined test would also mix an unlocked sitting chester with a locked one. Those states come from different setups, and a failure message would not say which one broke.

The first new test, placed after the flint-and-steel test, takes lockedChester() and runs 400 ticks without lighting him. It then asserts that he is still alive and still locked. I choose 400 because it is twice the 200-tick burnout from the header. If locking alone started the burnout, he would be dead well before the end. The figure also stays far below the point where time could drain hunger on its own. The hunger-drain test shows that the counter has to reach 3600 before one point goes, and a fresh chester starts at 20 hunger, so starvation cannot enter. I leave health out of this test's asserts, because regeneration while locked is not something I want to define here. Being alive and locked is the claim the header makes.

The second new test, placed after the fire test, reloads a locked chester that was never lit. It asserts that the loaded one is still locked and that he still refuses a 100-damage hit from the owner. Then it gives him flint and steel through use(loaded, ..., 1), which goes through the owner's interaction on the loaded entity. It checks that he survives 199 ticks and dies on the 200th. That mirrors the flint-and-steel test exactly, so the burnout after a load gets the same full length as a burnout started in the same session. It also pins the save-time case with no burnout running, where the counter read back must not act as if ticks had already run.

The third new test, placed after the existing reload test, uses an unlocked chester. I take tamedChester() and use the item that lowers hunger five times, which takes hunger from 20 to 15. Then I toggle sitting on with an empty hand, which the feeding test shows is the first toggle's effect, and reload. The loaded chester must report hunger 15, method_6171(owner) true, method_24345() true, isDeathPoseLocked() false and method_5805() true. The unlocked assert matters because the existing reload test only ever reads back a true lock, so a loader that always set the lock to true would pass today.

Here is the arithmetic, to state what each test pins down. In the existing reload test, nothing changes except how the round trip is done. Thirteen uses still take hunger from 20 to 7, 50 burnout ticks run before the save, and the loaded chester must still report method_20802 of 160 and die on the 150th tick. In the unlocked test, five uses give 20 minus 5, so 15. Under the present tests, a loader that drops the sitting flag goes undetected, and under the new tests it fails the method_24345 assert. Likewise, a chester that starts burning on the lock dies partway through the 400-tick run, so the new locked test fails at its alive assert, while every current test still passes.

Reworking the existing reload test to call reload(chester) removes its local class_2487 and the two entity calls. The class_2487 import stays in use inside the helper, so the imports need no change. I keep the comment about the 50 burnout ticks being kept rather than restarted, because it still describes exactly what the assertions check. The header comment gets one sentence for the two new helpers, so it stays a true guide to the test fixtures.

One edge case is the order of state in the unlocked test. Sitting is toggled after the hunger uses. The empty hand replaces the stack in the main hand, so the toggle interaction is not also a use of the hunger item. Another is that use() replaces the main hand with the flint and steel each time it is called. So in the locked-reload test, the lighting uses a fresh flint and steel, just as the flint-and-steel test does when it sets the hand directly.

@@ -4,6 +4,8 @@
  * fire burns him out after 200 ticks. Saving and loading keep all of this. Each test gets a fresh
  * server, overworld and owner player at 0, 64, 0. tamedChester() spawns him one block away and
  * sets the owner, and use() puts a stack in the main hand and interacts the given number of times.
+ * lockedChester() also locks the death pose with a hit far past his health, and reload() saves a
+ * chester and reads the data into a fresh one in the same world.
  */
 package com.github.melmerix.entity;
 
@@ -52,6 +54,28 @@
         for (int i = 0; i < times; i++) {
             chester.method_5992(owner, HAND);
         }
+    }
+
+    /**
+     * Owned and locked in the death pose at 1 health, but not lit, so no burnout is running yet.
+     */
+    private ChesterEntity lockedChester() {
+        ChesterEntity chester = tamedChester();
+        chester.method_5643(world.method_48963().method_48802(owner), 100.0F);
+        assertTrue(chester.isDeathPoseLocked());
+        assertEquals(1.0F, chester.method_6032());
+        return chester;
+    }
+
+    /**
+     * Saves the chester and reads the data into a fresh one in the same world, as a reload would.
+     */
+    private ChesterEntity reload(ChesterEntity chester) {
+        class_2487 nbt = new class_2487();
+        chester.method_5652(nbt);
+        ChesterEntity loaded = custommobentities.CHESTER.method_5883(world);
+        loaded.method_5749(nbt);
+        return loaded;
     }
 
     @Test
@@ -136,15 +160,46 @@
     }
 
     @Test
+    void aLockedChesterThatIsNeverLitHoldsThePoseWithoutBurningOut() {
+        ChesterEntity chester = lockedChester();
+        // Locking alone starts no burnout: 400 ticks, twice the burnout length, pass and he is
+        // still alive and locked. Hunger starts at 20 and only drains at 3600 ticks, so no
+        // starvation can hurt him here.
+        for (int i = 0; i < 400; i++) {
+            chester.method_5773();
+        }
+        assertTrue(chester.method_5805());
+        assertTrue(chester.isDeathPoseLocked());
+    }
+
+    @Test
     void fireDamageStartsTheBurnoutOfALockedChester() {
-        ChesterEntity chester = tamedChester();
-        chester.method_5643(world.method_48963().method_48802(owner), 100.0F);
+        ChesterEntity chester = lockedChester();
         // Fire damage is also refused, but it starts the same 200-tick burnout.
         assertFalse(chester.method_5643(world.method_48963().method_48813(), 1.0F));
         for (int i = 0; i < 200; i++) {
             chester.method_5773();
         }
         assertFalse(chester.method_5805());
+    }
+
+    @Test
+    void aLockedPoseSavedBeforeLightingIsLoadedAndCanStillBeLit() {
+        ChesterEntity loaded = reload(lockedChester());
+        // The lock comes back from the saved data and still refuses a killing blow.
+        assertTrue(loaded.isDeathPoseLocked());
+        assertFalse(loaded.method_5643(world.method_48963().method_48802(owner), 100.0F));
+        assertTrue(loaded.method_5805());
+
+        // No burnout was running when he was saved, so lighting him after the load starts the
+        // full 200 ticks: he survives 199 and dies on the 200th.
+        use(loaded, new class_1799(class_1802.field_8884), 1);
+        for (int i = 0; i < 199; i++) {
+            loaded.method_5773();
+        }
+        assertTrue(loaded.method_5805());
+        loaded.method_5773();
+        assertFalse(loaded.method_5805());
     }
 
     @Test
@@ -159,13 +214,10 @@
         for (int i = 0; i < 50; i++) {
             chester.method_5773();
         }
-        class_2487 nbt = new class_2487();
-        chester.method_5652(nbt);
 
         // A fresh chester reads the saved data. He dies on the 150th tick, so the 50 burnout ticks
         // already run are kept, not restarted.
-        ChesterEntity loaded = custommobentities.CHESTER.method_5883(world);
-        loaded.method_5749(nbt);
+        ChesterEntity loaded = reload(chester);
         assertEquals(7, loaded.getHunger());
         assertTrue(loaded.isDeathPoseLocked());
         assertEquals(160, loaded.method_20802());
@@ -176,4 +228,22 @@
         loaded.method_5773();
         assertFalse(loaded.method_5805());
     }
+
+    @Test
+    void ownershipSittingAndAnUnlockedPoseAreSavedAndLoaded() {
+        ChesterEntity chester = tamedChester();
+        // Five uses take hunger from 20 to 15, and the first empty-hand toggle makes him sit.
+        use(chester, new class_1799(class_1802.field_8511, 5), 5);
+        owner.method_6122(HAND, class_1799.field_8037);
+        chester.method_5992(owner, HAND);
+
+        // The loaded chester keeps his owner, his sitting and his hunger, and a pose that was never
+        // locked stays unlocked.
+        ChesterEntity loaded = reload(chester);
+        assertEquals(15, loaded.getHunger());
+        assertTrue(loaded.method_6171(owner));
+        assertTrue(loaded.method_24345());
+        assertFalse(loaded.isDeathPoseLocked());
+        assertTrue(loaded.method_5805());
+    }
 }
